When the score dialog closes, the score view goes back into the activity's layout and flies toward the top right. Its first position is set before the layout has placed the view there, so the first frame can show it well away from the dialog's area before it snaps into its path. The view should be in its proper starting position from the first frame that draws it, and the level and score texts should keep their timing relative to the move.

Today `onDismiss` adds `scoreView` to `rootLayout`, computes the path and starts the `ValueAnimator` in one go. `addView` only requests a layout, so when the animator starts, the view still has whatever left and top it had before. Starting a `ValueAnimator` without a delay delivers its first value straight away, and `ViewMoveAnimatorListener` passes it to `setX` and `setY`. Those methods do not store a position. They store a translation, which is the requested coordinate minus the current left or top. When the layout pass then centres the view because of rule 13, the translation no longer matches, and it stays wrong until the next animation tick computes it again.

Take a screen 1920 px high, 221 dp equal to 663 px, and a view 200 px high, with `rootLayout` filling the screen. `startY` is (1920 − 663) / 2 + 200, so 628 + 200 = 828. If the view's top is still 0, `setY(828)` stores a translation of 828. Layout then puts the top at 860, and the frame is drawn with the view at 1688, near the bottom of the screen. On the next tick `setY` subtracts 860 and the view jumps back up to about 828. If the view still has a nonzero top from the dialog, the error is smaller but does not go away. With the new order the top is already 860 when the first value arrives, so the translation is −32 and the first frame shows the view at 828. The X coordinate goes wrong in the same way and is put right in the same way.

I want the move to begin after layout but before drawing, and a pre-draw listener gives exactly that point. Posting a runnable is looser, because it may run before the layout pass or after a frame has already been drawn at the centre. Dropping the centre rule would give a left and top of zero after layout, but values left over from the dialog could still spoil the first translation. A short start delay would only show the view sitting in the centre for a moment.

I register the listener on the observer of `rootLayout`, not of `scoreView`. If the score view were moved to another window before the next frame, its observer would be a different one, the removal would miss, and the move would restart on every frame. `rootLayout` stays in the activity's window, so the listener removes itself on its first call. If that window never draws again, the animation simply does not start, and there is nobody to see it.

The texts need some care too. Their fade is timed against the move, starting at 300 ms and finishing at 500 ms, after the 400 ms flight, so it has to start from the same callback or the two would drift apart by the wait for layout. I still make both texts visible inside `onDismiss`, so the layout pass that centres the score view also covers them and no further pass is requested from inside pre-draw. They do not flash at full opacity, because the fade from 0 is attached before that frame is drawn.

The path and the animator settings stay in a method of this class, so `ViewMoveAnimatorListener` still receives the same owner and the same four coordinates. The difference in order is that `scoreView` gets its first coordinates and the texts start their fade shortly after `onDismiss` returns, not during it. A test should check that after the first pre-draw `scoreView.getY()` equals `startY` with the view already centred by layout, that both texts are visible when `onDismiss` returns, and that a second pre-draw does not start the move again.

@@ -1,14 +1,15 @@
 /*
- * When the dialog closes, puts MvEditActivity's scoreView back into rootLayout and moves it from
- * the dialog's area toward the top right while it fades out. The level and score texts then fade
- * in. A 400 ms linear ValueAnimator drives Y, and ViewMoveAnimatorListener derives X and alpha
- * from that value.
+ * When the dialog closes, puts MvEditActivity's scoreView back into rootLayout. Just before the
+ * first frame that shows it there, the view starts moving from the dialog's area toward the top
+ * right while it fades out. The level and score texts then fade in. A 400 ms linear ValueAnimator
+ * drives Y, and ViewMoveAnimatorListener derives X and alpha from that value.
  */
 package com.quavovo.hsing.activity;
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -27,6 +28,22 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.activity.scoreView.getWH()[0], this.activity.scoreView.getWH()[1]);
         layoutParams.addRule(13);
         this.activity.rootLayout.addView(this.activity.scoreView, layoutParams);
+        this.activity.levelText.setVisibility(View.VISIBLE);
+        this.activity.scoreText.setVisibility(View.VISIBLE);
+        // setX and setY store an offset from the view's laid-out left and top, so the move may only
+        // start once rootLayout has centred the view, and before that first frame is drawn.
+        this.activity.rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                MvEditDismissListener.this.activity.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                startMove();
+                fadeInTexts();
+                return true;
+            }
+        });
+    }
+
+    private void startMove() {
         int startY = ((DensityUtils.getScreenHeight() - DensityUtils.dp2px(221.0f)) / 2) + this.activity.scoreView.getWH()[1];
         int endY = DensityUtils.dp2px(62.0f);
         // Example: with a screen width of 1080 px, 221 dp equal to 663 px and a view width of 200,
@@ -40,8 +57,9 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ViewMoveAnimatorListener(this, startY, endY, startX, endX));
         valueAnimator.start();
-        this.activity.levelText.setVisibility(View.VISIBLE);
-        this.activity.scoreText.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeInTexts() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(200);
         // The texts start fading in at 300 ms and are fully shown at 500 ms, after the 400 ms
